After a sessionid cookie has been saved once, the client never updates it. When the server later issues a new session, for example after the old one expires or the user logs in again, the stored value stays stale. getSessionId then keeps returning the old id, and requests that pass the session as a parameter use a session the server no longer accepts. The stored session cookie should follow the latest unexpired sessionid cookie the server has set. An expired sessionid left in the client's store should not be saved.

The client keeps two records of the session. One is the cookie store of the shared http client, which the server's Set-Cookie headers update on every response. The other is the session cookie held in Preferences, which survives restarts and is what getSessionId reads. After each request, httpCall copies from the first record into the second, but only under a narrow condition. It reads preferences.getSessionCookie() and enters the copy block only when that returns null. So the sessionid cookie is saved exactly once and never again.

The existing comment already admits this: "A later change to its value is not saved here." The inner condition shows that someone meant to compare values. It reads `!(sessionCookie != null && cookie.getValue().equals(sessionCookie.getValue()))`, but it sits inside `if (sessionCookie == null)`, so `sessionCookie != null` is always false there and the whole expression is always true. The comparison is dead code. The outer guard is what stops any update.

This matters for callers. NorvorixAPI builds paths such as the users "me" resource and the rewards "submit" resource with `Collections.singletonMap("session", getSessionId())`. Suppose the stored cookie holds "abc" and the server later answers a request with a fresh sessionid "xyz", because the old session timed out or a login created a new one. Under the present lines the client's cookie store holds "xyz", but Preferences still holds "abc". getSessionId returns "abc", and every later session-bearing request carries a session the server has dropped. With the fix, the same response leads to "xyz" being saved, and getSessionId returns "xyz" from then on.

There is a second, quieter gap. The loop takes the first cookie named "sessionid" without checking whether it has expired. The store is filled partly by loadCookies from whatever Preferences holds, so a cookie past its expiry date can sit there. Today that only matters on the very first save, but once saving happens on every change it matters more. A stale, expired cookie must not overwrite a good stored one. Cookie already offers `isExpired(Date)`, so the lookup can skip expired entries against the current time. That needs a java.util.Date import.

The cleanest way to do this is to pull the logic out of httpCall into two small private methods. One finds the first unexpired cookie named "sessionid" in the client's store and returns null when there is none. The other compares it with the stored cookie and saves a new ModifiableCookie when nothing is stored yet or when the value differs. httpCall then calls the second method after `request.send()` in the same place where the inline block sits now. The order stays the same: the response is received, the session is reconciled, and the response is returned. Because the name "sessionid" is now used by the lookup and spoken of in several comments, I give it a constant next to CHAR_SET. The literal stays exactly the same, so nothing on the wire or in storage changes.

I considered a smaller option: just drop the outer `if (sessionCookie == null)` and let the existing dead comparison come alive. That would almost work, but it keeps `cookie.getValue().equals(...)`, which throws NullPointerException if a cookie in the store has a null value. It would also still pick up expired cookies. A null-safe comparison in a tiny static helper costs a few lines and removes that trap. I also considered saving unconditionally after every call. I rejected that because each save writes Preferences. If that write touches the "cookies" key, it probably triggers onSharedPreferenceChanged and a full loadCookies, which clears and refills the store. Doing that on every request for no reason would be wasteful, so saving only on a real change keeps the writes as rare as they need to be.

I compare only the value, not domain, path or expiry. The session id is what callers consume through getSessionId. A refreshed expiry with the same value would otherwise cause a write after every response that extends the cookie's lifetime. That is the churn I want to avoid, and the value is what decides whether the stored session is stale.

When the store holds no usable sessionid at all, either none or only an expired one, the stored cookie is left untouched. I deliberately do not clear it. Whether setSessionCookie accepts null is something I would still have to check, and wiping the stored session because a single response lacked the cookie would be a behaviour change this task does not ask for. Logging out or clearing sessions stays with whoever does it today.

The interaction with loadCookies still has to be checked. If setSessionCookie writes under the "cookies" key, the listener reloads the store from Preferences right after a save. That already happens today on the first save, and it will now happen on each genuine change. After such a reload the store probably contains the newly saved cookie, so the next call finds equal values and does not write again. There is no loop, because a save only happens when the values differ, and after a save they match.

Several comments become false and need mending. The header says each call saves a sessionid cookie "when none is stored yet". It should say the cookie is saved when it differs from the stored one. The javadoc on the client field says httpCall reads the store for the sessionid cookie, but the lookup now lives in the helper. The long comment inside httpCall that describes the save-once behaviour goes away with the block it describes. The getSessionId javadoc can add that the value tracks the most recent sessionid the server set, which is now true.

Nothing public changes. The get, post, put and delete overloads keep their signatures and exceptions. httpCall still throws UnavailableException only for ConnectException. getSessionId keeps its name and still returns null when nothing is stored. The only difference callers notice is the intended one: getSessionId reflects a session id the server has replaced, and an expired sessionid in the store is no longer saved.

A second example shows the expiry rule. Preferences holds nothing, and loadCookies has loaded a sessionid "old" whose expiry date has passed. The next response sets no new sessionid. Today the loop finds "old" and saves it, and getSessionId returns "old". With the change, the lookup skips the expired cookie and nothing is saved, so getSessionId returns null until the server issues a fresh one.

Tests should cover four cases. First, when the store gains a sessionid with a different value after a call, the stored cookie is replaced and getSessionId returns the new value. Second, an equal value causes no write. Third, an expired sessionid is never saved. Fourth, a missing sessionid leaves an existing stored cookie alone. A cookie with a null value should also go through the comparison without throwing.

@@ -3,7 +3,8 @@
  * http or https URL, sends it through BetterHttp, and returns either the response or its body as a
  * string. Form maps become UTF-8 url-encoded entities. The constructor loads cookies stored in
  * Preferences into the client's cookie store and registers for preference changes, reloading when
- * the "cookies" key changes. Each call saves a sessionid cookie when none is stored yet.
+ * the "cookies" key changes. After each call the unexpired sessionid cookie from the client's
+ * store is saved whenever nothing is stored yet or its value differs from the stored one.
  */
 package com.norvorix.client.api;
 
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,14 @@
 public class RestJsonAPI implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final static String TAG = RestJsonAPI.class.getSimpleName();
     private static final String CHAR_SET = "UTF-8";
-
-    /**
-     * loadCookies writes this client's cookie store, and httpCall reads it for the sessionid
-     * cookie.
+    /**
+     * Name of the cookie the server uses to carry the session id.
+     */
+    private static final String SESSION_COOKIE_NAME = "sessionid";
+
+    /**
+     * loadCookies writes this client's cookie store, and findSessionCookie reads it after each
+     * call for the sessionid cookie.
      */
     private final AbstractHttpClient client;
     private final String host;
@@ -215,22 +221,8 @@
             throw new UnavailableException(e);
         }
 
-        // Store the session cookie received from the server if none is saved yet
-        Cookie sessionCookie = preferences.getSessionCookie();
-        // Because this block runs only when nothing is stored, the first cookie in the store named
-        // exactly "sessionid" is saved as a ModifiableCookie. A later change to its value is not
-        // saved here.
-        if (sessionCookie == null) {
-            List<Cookie> cookies = client.getCookieStore().getCookies();
-            for (Cookie cookie : cookies) {
-                if ("sessionid".equals(cookie.getName())) {
-                    if (!(sessionCookie != null && cookie.getValue().equals(sessionCookie.getValue()))) {
-                        preferences.setSessionCookie(new ModifiableCookie(cookie));
-                    }
-                    break;
-                }
-            }
-        }
+        // Store the session cookie received from the server whenever it differs from the saved one
+        saveSessionCookie();
 
         return response;
     }
@@ -264,7 +256,44 @@
     }
 
     /**
-     * Returns null when no session cookie is stored.
+     * Returns the first cookie in the client's store named exactly "sessionid" that has not
+     * expired yet, or null when there is none.
+     */
+    private Cookie findSessionCookie() {
+        Date now = new Date();
+        List<Cookie> cookies = client.getCookieStore().getCookies();
+        for (Cookie cookie : cookies) {
+            if (SESSION_COOKIE_NAME.equals(cookie.getName()) && !cookie.isExpired(now)) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the session cookie from the client's store as a ModifiableCookie when nothing is
+     * stored yet or when the server has issued a different value. A missing or expired sessionid
+     * cookie in the store leaves the stored one untouched.
+     */
+    private void saveSessionCookie() {
+        Cookie current = findSessionCookie();
+        if (current == null) {
+            return;
+        }
+
+        Cookie stored = preferences.getSessionCookie();
+        if (stored == null || !sameValue(stored.getValue(), current.getValue())) {
+            preferences.setSessionCookie(new ModifiableCookie(current));
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns null when no session cookie is stored. The value follows the most recent unexpired
+     * sessionid cookie the server has set.
      */
     public String getSessionId() {
         Cookie cp = preferences.getSessionCookie();
